Tapping a recommended chat room always joins it straight away. A screen that embeds this list has no say in that: it cannot ask the user to confirm, record which room was picked, or open something else for certain rooms. Let the hosting screen see the tapped room first and optionally take over the tap. Screens that do not ask for this must keep joining rooms exactly as today.

The click handler on each row has a single outcome: it calls GroupUtil.joinChatRoomIntent with the room's id, title and cover image. The adapter takes only a context and a list, so whoever creates it has no way to step in between the tap and the join. That is awkward because the adapter is embedded by other code; NoteStreetMainAdapter, for one, creates it with a context and hands it the chat rooms of an entry. Any screen wanting a confirmation or a different destination would have to copy the adapter or put its own rules inside it.

I want an optional listener that receives the tapped ChatRooms entry and answers with a boolean: true means the tap is dealt with, false means the adapter goes on and joins. A void callback that simply replaces the join is the obvious alternative, but then a host that only wants to record the choice would have to repeat the joinChatRoomIntent call with the right three arguments. With the boolean, observing and taking over both fit one method, and the join stays in one place. I pass the whole room and not the position, because the host then needs no index into a list that may since have been replaced through setList. A setter suits this better than another constructor parameter, since the existing constructor call keeps compiling and the listener stays truly optional.

Take a room with id "r7" and title "Tea". Today a tap calls joinChatRoomIntent with "r7", "Tea" and that room's cover image, whatever the host would prefer. Afterwards, with no listener set, the same call goes out with the same values. With a listener that returns true for this room, the listener is called once and no join follows. With one that returns false, it is called first and the join then goes out with the same three values.

The handler already looks the room up at tap time, through the position captured when the row was bound, and I keep that. I do fetch the entry once into a local, though. Otherwise a listener that calls setList and then returns false could make the later lookups hit a different room, or run past the end of a shorter list. With the local, the room shown to the listener is the room that gets joined. The listener field is also read at tap time, so setting or clearing it needs no redraw and takes effect on rows that are already bound. Passing null restores the plain join.

The comment at the top says that a tap joins the room, so it has to mention the listener too. A test should pin down four cases: no listener joins with the id, title and cover image; true suppresses the join; false joins after the callback; and a listener that swaps the list before returning false still leads to the tapped room.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat rooms, and a tap joins the room through GroupUtil.joinChatRoomIntent with
- * its id, title and cover image. Each row has a cover image, the author's head and name, a title,
+ * its id, title and cover image, unless an optional OnRoomClickListener handles the tap itself.
+ * Each row has a cover image, the author's head and name, a title,
  * and optional distance, game and jiami markers. It also has professional text and a horizontal
  * strip fed by a nested MapChatRoomHeadAdapter. setList swaps the list and redraws all rows.
  * onBindViewHolder fills every view from the entry at its position and sets both states of each
@@ -38,6 +39,13 @@
 
     private Context context;
     private List<GetIndexShoppingBean.ListBean.ChatRooms> list;
+    private OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        // Called with the tapped room before it is joined. Return true when the tap is handled
+        // and the room must not be joined here, false to let the adapter join it as usual.
+        boolean onRoomClick(GetIndexShoppingBean.ListBean.ChatRooms room);
+    }
 
     public TuijianRoomAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,12 @@
     public void setList(List<GetIndexShoppingBean.ListBean.ChatRooms> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // The listener is read at tap time, so rows already on screen follow it without a redraw.
+    // Null goes back to joining on every tap.
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -113,12 +127,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, while the room's id, title and cover
-                // image are read from the list at tap time.
+                // position is captured when the row is bound, while the room is read from the list
+                // at tap time. It is read once, so the room joined is the one the listener saw
+                // even if the listener calls setList.
+                GetIndexShoppingBean.ListBean.ChatRooms room = list.get(position);
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room)) {
+                    return;
+                }
                 GroupUtil.joinChatRoomIntent(context,
-                        list.get(position).get_id(),
-                        list.get(position).getTitle(),
-                        list.get(position).getBack_img());
+                        room.get_id(),
+                        room.getTitle(),
+                        room.getBack_img());
             }
         });
     }
